An analytics request can report only one event today, although the logs value it posts is already an array. A client with several events to report therefore has to make a separate request for each one. Let a caller attach further events to a request, sent after its own params in the order given, or alone if it has none. client_timestamp should be the latest timestamp sent. An attached event with a missing or non-numeric timestamp should be refused when it is attached, and an event that fails as JSON should not cost the others. Single-event requests must post exactly what they post now.

The body format already has room for what is wanted here. toAnalyticsBody creates a JSONArray, puts exactly one logEntry into it and returns the string with client_timestamp in front and the array behind logs. Nothing ever puts a second element in that array, because the method takes one map and getBody hands it one map, the params. The limit is in how the body is assembled, not in the shape of what is sent.

The cost falls on whoever has several events at hand. Two game state changes close together need two requests, each with its own round trip, to carry two small objects that would fit side by side in one array. I want the request to accept more events while a request that carries only its params behaves as it does now.

The first thing to settle is where the extra events live. Params is a flat map, so a second event cannot go in there without its type and timestamp colliding with those of the first. Numbered or prefixed keys would avoid the collision, but they would invent a private naming scheme that every caller has to learn. A list of maps held by the request, each with the same keys as params, is plainer, so I add a field for it and a public addLogEntry method that appends to it.

The constructor stays as it is. RequestQueueManager builds the request with a method, a url and two listeners, and that line has to compile and give the same result. An extra constructor argument would push the choice onto callers that have one event, whereas a method called afterwards concerns only those that have more.

Next is the split of the present method. It does two jobs: it turns a map into a log entry, and it wraps that entry in the body. I keep the long first part in place as a private toLogEntry that returns the JSONObject, and move the wrapping into a private toAnalyticsBatchBody that loops over a list. toAnalyticsBody keeps its public static signature and passes a one-element list. That leaves one code path for both cases, so the single form and the batch form cannot drift apart.

With several entries, client_timestamp needs a rule, because today it is simply the timestamp of the only map. I could take the first entry's value, or the last one's, but both depend on the order in which a caller happens to attach things. The latest value is independent of order, and it is the closest of the available values to the moment of sending, which is probably what the server reads the field as. How the server treats an array of several entries still has to be checked before callers rely on this, though a list under the name logs suggests it is meant for that.

Take a map with timestamp "1700" and type "game_state". The present lines give client_timestamp=1700&logs=[{"type":"game_state","timestamp":1700,"data":{...}}]. Under the new lines the loop runs once, the maximum of Integer.MIN_VALUE and 1700 is 1700, and the array holds the same single object, so the string is the same.

Now suppose a second event with timestamp "1760" and the same type. Today it needs a second request with client_timestamp=1760 and its own one-element array. Under the new lines one request gives client_timestamp=1760&logs=[{"type":"game_state","timestamp":1700,"data":{...}},{"type":"game_state","timestamp":1760,"data":{...}}]. If the later event sits in params and the earlier one is attached, the array order flips but client_timestamp is still 1760.

Timestamps also need care when they are bad. The wrapping code parses the value again even when the map has none, so parseInt(null) throws NumberFormatException out of toAnalyticsBody. I keep that for the single map, since it is present behaviour. In a batch the same exception would surface while the body is being built, far from the code that attached the faulty event, and it would take the good events with it. So addLogEntry parses the value once on entry and lets the exception reach the caller who supplied it, before anything is stored.

A JSON failure is different. The present handler logs the exception and returns an empty string as the body. With one entry that is the whole story, but with three it would throw away two good ones. toLogEntry therefore returns null from the same handler, the loop skips that entry, and the timestamp of a skipped entry does not count towards client_timestamp. If nothing is left in the array the result is the empty string, which is exactly what a lone failing map gives today.

addLogEntry stores a copy of the map. A caller that fills one map, attaches it, changes the state and attaches it again would otherwise end up with two references to the same final values. A shallow HashMap copy is enough for a flat map. The list itself is not guarded against concurrent use. The body is probably built on a network thread after the request is queued, so the comment on the method says to attach events before queueing.

getBody then gathers the entries: params first when it is non-null and non-empty, the same test as now, followed by the attached ones. It must not empty the stored list, because the body may well be asked for again, for instance on a retry, and a second call that lost events would be a nasty fault. Building a fresh local list on each call avoids that. With no params and nothing attached, the result is still null. With no params but something attached, the attached events are sent, because dropping them silently would surprise the caller. The encoding failure keeps its present handling and falls through to null.

Tests should pin the compatible side first: one map through toAnalyticsBody gives the 1700 string above, and a map without a timestamp still throws NumberFormatException. For the batch, they should check the order of the array, client_timestamp with the latest event in first and in last place, a request with attached events only, and a null body when there is nothing to send. They should also check that a bad timestamp is refused by addLogEntry and leaves the request unchanged, that altering a map after attaching it has no effect, and that two getBody calls in a row both contain every event.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST body for an analytics request as a form string whose logs value is JSON.
- * toAnalyticsBody turns a flat parameter map into one log entry holding type, timestamp and a data
- * object, and copies only the keys that belong to the entry's type into that object. It wraps the
- * entry in a one-element array and returns "client_timestamp=<n>&logs=<array>". getBody runs this
- * over the params inherited from DataStringRequest and encodes the result as UTF-8.
+ * toLogEntry turns a flat parameter map into one log entry holding type, timestamp and a data
+ * object, and copies only the keys that belong to the entry's type into that object. The entries of
+ * a request are wrapped in one array and sent as "client_timestamp=<n>&logs=<array>". getBody runs
+ * this over the params inherited from DataStringRequest, followed by any entries added with
+ * addLogEntry, and encodes the result as UTF-8.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -12,6 +13,10 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,16 +24,30 @@
 import org.json.JSONObject;
 
 public final class AnalyticsJsonRequest extends DataStringRequest {
+    // Entries sent in the same body after the one described by params.
+    private final List<Map> extraEntries = new ArrayList<Map>();
+
     public AnalyticsJsonRequest(final int method, final String s, final Response.Listener listener, final Response.ErrorListener errorListener) {
         super(method, s, listener, errorListener);
     }
 
     /**
+     * Adds a further log entry to this request. The map takes the same keys as the params and is
+     * copied, so the caller may reuse it. Call this before the request is queued.
+     */
+    public void addLogEntry(final Map entry) {
+        // A missing or non-numeric timestamp throws NumberFormatException here, at the caller, and
+        // not later while the body for all entries is being built.
+        Integer.parseInt((String) entry.get("timestamp"));
+        this.extraEntries.add(new HashMap(entry));
+    }
+
+    /**
      * The type value is matched case-insensitively against four AnalyticsType values. A missing
      * type, or one that matches none of them, still produces an entry, with an empty data object.
+     * Returns null when building the entry fails with a JSONException.
      */
-    public static String toAnalyticsBody(final Map map) {
-        final JSONArray jsonArray = new JSONArray();
+    private static JSONObject toLogEntry(final Map map) {
         final JSONObject logEntry = new JSONObject();
         final JSONObject data = new JSONObject();
         try {
@@ -100,27 +119,61 @@
             }
             logEntry.put("data", (Object)data);
             Log.v("o0", "Analytics data: " + data);
-            jsonArray.put((Object)logEntry);
-            // timestamp is parsed again here even when it was never put above. A map without
-            // timestamp makes parseInt(null) throw, so every caller must supply it. For example,
-            // timestamp "1700" and type "game_state" give
-            // "client_timestamp=1700&logs=[{"type":"game_state","timestamp":1700,"data":{...}}]".
-            return "client_timestamp=" + Integer.parseInt((String) map.get("timestamp")) + "&logs=" + jsonArray;
+            return logEntry;
         }
         catch (JSONException ex) {
             Log.e("o0", "JSONException : " + ex.toString());
-            // A JSON failure yields an empty body string rather than an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body for a single log entry. For example, timestamp "1700" and type "game_state"
+     * give "client_timestamp=1700&logs=[{"type":"game_state","timestamp":1700,"data":{...}}]".
+     */
+    public static String toAnalyticsBody(final Map map) {
+        return toAnalyticsBatchBody(Collections.singletonList(map));
+    }
+
+    /**
+     * Puts one log entry per map into the logs array, in list order. client_timestamp is the latest
+     * timestamp among the entries sent, so for a single map it is that map's own timestamp.
+     */
+    private static String toAnalyticsBatchBody(final List<Map> maps) {
+        final JSONArray jsonArray = new JSONArray();
+        int clientTimestamp = Integer.MIN_VALUE;
+        for (final Map map : maps) {
+            final JSONObject logEntry = toLogEntry(map);
+            if (logEntry == null) {
+                // An entry that failed is left out, so that the others are still sent.
+                continue;
+            }
+            // timestamp is parsed here even when toLogEntry found none to put. A map without
+            // timestamp makes parseInt(null) throw, so every caller must supply it.
+            clientTimestamp = Math.max(clientTimestamp, Integer.parseInt((String) map.get("timestamp")));
+            jsonArray.put((Object)logEntry);
+        }
+        if (jsonArray.length() == 0) {
+            // A JSON failure in every entry yields an empty body string rather than an exception.
             return "";
         }
+        return "client_timestamp=" + clientTimestamp + "&logs=" + jsonArray;
     }
 
     @Override
     public byte[] getBody() {
-        // Without params no body is sent. A failed encoding also falls through to the null return
-        // below.
+        // The list is built anew on each call and extraEntries is left alone, so a repeated call
+        // still sends every entry.
+        final List<Map> entries = new ArrayList<Map>();
         if (this.params != null && this.params.size() > 0) {
+            entries.add(this.params);
+        }
+        entries.addAll(this.extraEntries);
+        // Without params or added entries no body is sent. A failed encoding also falls through to
+        // the null return below.
+        if (!entries.isEmpty()) {
             try {
-                return toAnalyticsBody(this.params).toString().getBytes("UTF-8");
+                return toAnalyticsBatchBody(entries).getBytes("UTF-8");
             }
             catch (UnsupportedEncodingException ex) {
                 Log.e("o0", "Error " + ex.getMessage());
